A dimension's drill section is tracked with a simple in/out flag, so a drill nested inside another drill ends drill mode as soon as the inner drill closes. Whatever follows inside the outer drill, such as names or nested dimensions, is then taken as part of the dimension and produces extra header cells. Drill content at any nesting depth should be ignored until the outermost drill closes.

Inside the inner class HTMLDimension, event 10000 switches `m_state` from `DIM_START` to `DIM_DRILLS`. While in `DIM_DRILLS`, `processDrill` reacts only to 10001, which switches straight back to `DIM_START`. A second 10000 seen while already in drills is ignored, so the state machine has no memory of how deep it is. If drills nest, the first closing 10001 belongs to the inner drill, yet it already puts the dimension back into normal processing. From then on `processDim` handles the rest of the outer drill as dimension content. A 1100/1101 pair starts recording and calls `AddDimension`, adding a cell, and a 1090 pushes a nested HTMLDimension. The outer drill's own 10001 then arrives in `DIM_START`, where it is silently dropped.

Take this event order for one dimension: 1100, 1101, 10000, 10000, 10001, 1100, 1101, 10001, 1041. Today the first name pair records the dimension's cell. The state then goes to drills, ignores the inner 10000, and leaves drills on the inner 10001. The second name pair records a second cell from inside the drill, and the outer 10001 is ignored. The row or column ends up with one spurious cell, so `getDimensionCells` returns two entries where one is expected. The crosstab writes whatever arrays `getDimensionCells` returns, so the extra cell most likely shows up in the rendered header.

The cure is to count open drills instead of keeping a two-valued flag. Entering drills from `DIM_START` sets the depth to 1. Inside drills, each further 10000 raises it and each 10001 lowers it, and only when the count drops to zero does the state return to `DIM_START`. With the example above the depth goes 1, 2, 1, 0. The inner name pair arrives while the depth is still 1 and is ignored. Only the outermost 10001 leaves drills, and the dimension keeps exactly one cell. I keep the existing `m_state` values and add the counter next to them, rather than replacing the state with the counter alone. `processEvent` dispatches on `m_state`, and the two states keep that switch readable.

A stray 10001 while in `DIM_START` still goes to `processDim`, which has no case for it, so it stays ignored as today. The counter can therefore never go below zero. `processDrill` only runs in `DIM_DRILLS`, where the depth is at least 1. A dimension with a single, flat drill section behaves exactly as before: depth 1, then 0, back to `DIM_START`. The comment at the top of `processEvent` currently says only 10001 is handled inside drills. That is no longer true, so it has to describe the counting of both drill events. No public method or the layout of `rowcols` changes.

A test should feed nested drills containing names and a 1090 nested dimension. It should check that `getDimensionCells` returns only the dimension's own cells and that `getNestedLevels` is unchanged by drill content. A second case should check that a name following a fully closed outer drill is still recorded.

@@ -157,8 +157,8 @@
         }
 
         public void processEvent(int evt) {
-            // Inside drills only the end-of-drills event 10001 is handled; everything else is
-            // ignored.
+            // Inside drills only the drill events 10000 and 10001 are handled, to keep track of
+            // nested drills; everything else is ignored.
             switch (m_state) {
                 case DIM_START:
                     processDim(evt);
@@ -172,6 +172,12 @@
         protected static final int DIM_START = 100;
         protected static final int DIM_DRILLS = 200;
         int m_state = DIM_START;
+
+        /**
+         * Number of drills currently open. Drills can contain further drills, so the state only
+         * returns to DIM_START when the outermost drill ends.
+         */
+        int m_drillDepth = 0;
 
         /* (non-Javadoc)
          * Processes the events of a dimension outside of drills.
@@ -229,6 +235,7 @@
                     }
                     break;
                 case 10000:
+                    m_drillDepth = 1;
                     m_state = DIM_DRILLS;
                     break;
             }
@@ -236,8 +243,15 @@
 
         public void processDrill(int evt) {
             switch (evt) {
+                case 10000:
+                    // a drill nested in the currently open one
+                    m_drillDepth++;
+                    break;
                 case 10001:
-                    m_state = DIM_START;
+                    m_drillDepth--;
+                    if (m_drillDepth == 0) {
+                        m_state = DIM_START;
+                    }
                     break;
             }
         }
